Two versions whose numbers match but whose non-release tags differ, such as 1.0.0-alpha and 1.0.0-beta, compare as equal even though they are not equal objects. Sorting pre-releases therefore gives an arbitrary order, and sorted sets or maps keyed by version silently merge such entries. Pre-release tags should be ordered naturally: text ignoring case, embedded numbers by value so rc2 comes before rc10, and a release still above any pre-release. The ordering should be zero only for equal versions. Component ordering and release-over-snapshot ordering must not change.

Today `compareTo` compares `major`, `minor` and `micro` with `Integer.compareUnsigned`. When all three are equal, it falls back to `Boolean.compare(isRelease(), version.isRelease())`. The comment there admits the gap: two versions with different non-release tags compare as 0. So `Version.of("1.0.0-alpha").compareTo(Version.of("1.0.0-beta"))` is 0, and so is alpha against SNAPSHOT or rc. Meanwhile `equals` compares the tags with `Objects.equals`, so those versions are not equal.

That mismatch matters in practice. A `TreeSet<Version>` keeps only the first of 1.0.0-alpha, 1.0.0-beta and 1.0.0-rc1 that it receives. A `TreeMap` keyed by version overwrites entries. A sorted list of pre-releases keeps its insertion order. A version type that is mainly meant to be ordered should not do this.

The same problem exists, more quietly, among release versions. `isRelease()` is true for a null tag and for any casing of "RELEASE". So "1.0.0", "1.0.0-RELEASE" and "1.0.0-release" all compare as 0 with each other, yet `equals` tells all three apart.

I want the ordering to stay exactly as it is wherever it already gives a nonzero answer. Components decide first. At equal components, a release is above a non-release. The existing check that 1.0.0-SNAPSHOT is less than 1.0.0 goes through the release comparison, so it does not change. Only results that are 0 today can change, and only when the tags differ. After the change, `compareTo` returns 0 exactly when `equals` returns true.

Among two non-release tags I compare naturally. Each tag is cut into runs of ASCII digits and runs of other characters, and the runs are compared pair by pair. Digit runs compare by numeric value. Text runs compare with `compareToIgnoreCase`. If one side has a digit run where the other has a text run, the digit run sorts first, so a bare numeric tag such as the "1" in "1.0-1" sorts below "alpha". When every run matches and one tag simply goes on longer, the shorter tag sorts first, so "beta" is below "beta2". If the tags are still tied after that, they differ only in case or in leading zeros, and I fall back to plain `String.compareTo` on the whole tags. That fallback is what makes 0 mean equal strings.

Two simpler options come to mind from the code, and I reject both. Plain `tag.compareTo` would put "rc10" before "rc2", and it would rank by case before letters, so "SNAPSHOT" would sort below "alpha". Splitting on `PART_SEPARATOR` the way `parseValue` splits the components would also miss "rc10" against "rc2", because no dot separates the number. Cutting at digit and non-digit boundaries handles "rc.2" and "rc2" in the same way.

I also decided not to give SNAPSHOT a special rank. With ignore-case text ordering it already sorts above "alpha", "beta" and "rc", which matches the usual build convention. A hard-coded list of tag words would be an opinion this class does not need.

The digit runs must not be parsed as numbers. A tag can be arbitrarily long, and `parseValue` takes everything after the last `TAG_SEPARATOR` as the tag without checking it. So I strip leading zeros and keep at least one digit, which turns "000" into "0". Then I compare the lengths, and at equal length I compare the strings. For ASCII digits that is the numeric order, and it cannot overflow. Runs are split with a plain '0' to '9' test rather than `Character.isDigit`, because other Unicode digits would break the length argument.

For two release versions I keep the existing rank and only break the tie. After `Boolean.compare` on `isRelease()`, a null tag on either side means both are releases, and the missing tag sorts first. When both tags are non-null releases, they differ at most in case, and I compare them exactly. Whether "1.0.0" sits just below or just above "1.0.0-RELEASE" matters little, but it has to be fixed and it has to agree with `equals`.

Now two examples, before and after. First, "1.0.0-rc2" against "1.0.0-rc10". The components are equal and neither is a release, so today the result is 0. With natural ordering the runs are "rc" then 2 against "rc" then 10. The text runs tie, 2 is less than 10, and the result is negative. Second, "2.1-beta" against "2.1-Beta". Today this is 0. Now the single text runs tie when case is ignored, both tags end together, and the exact comparison of "beta" with "Beta" gives a positive result. The two versions are not equal, and they no longer compare as if they were.

Edge cases. The empty tag from "1.0-" has no runs at all. It therefore sorts below every other non-release tag, and it stays below the release "1.0", as it does today. A dotted tag such as "rc.1", which `parseValue` produces from "1.0-rc.1", splits into "rc." and 1, so "rc.1" is below "rc.2" and below "rc.10". Antisymmetry holds because every branch is symmetric: the digit-against-text branch returns -1 one way and 1 the other. Transitivity holds because the result is a lexicographic order over typed runs, followed by an exact string comparison. Neither `hashCode` nor `equals` needs to change. The remark in `hashCode` that equal versions have equal tags is still true.

The comments have to follow the behaviour. The line in `compareTo` that says differing non-release tags compare as 0 becomes false, so I replace it with a javadoc on `compareTo` that states the ordering and its consistency with `equals`. The `tag` field comment mentions the empty tag and `isRelease`, and I extend it to say where that tag sorts. The class javadoc gains a short paragraph with a concrete order: alpha, beta, rc2, rc10, then the release. The helpers are private static methods placed at the end of the class, so no public name changes. The JPA converter and the REST clients only construct versions, so they are unaffected. The existing test that checks SNAPSHOT below the release still passes.

A test should pin down these orderings:
- alpha < beta < rc2 < rc10 < release at equal components, with SNAPSHOT above rc;
- "beta" < "beta2";
- "rc.1" < "rc.10";
- the empty tag below "alpha";
- the digit-before-text rule.

It should also check that "beta" and "Beta" compare nonzero in both directions with opposite signs. It should check that a tag of 30 digits compares correctly against a shorter one. Finally, for a handful of pairs, `compareTo` returning 0 should coincide with `equals` returning true, including null against "RELEASE".

@@ -16,6 +16,10 @@
  * constructed from a string, as following: {@code <component1>[.<component2>[.<component3>]][-<tag>]}.
  * 
  * For example, the strings "1.2.3-final", "42.42", "0.0.1-SNAPSHOT" are all valid version representations.
+ *
+ * Versions are ordered by their components first. At equal components, a release version sorts after any non-release
+ * one, and non-release tags are ordered naturally, so "1.0.0-alpha" &lt; "1.0.0-beta" &lt; "1.0.0-rc2" &lt;
+ * "1.0.0-rc10" &lt; "1.0.0". The ordering is consistent with {@link #equals(Object)}.
  */
 @Getter
 @Setter
@@ -77,7 +81,7 @@
 
     /**
      * Null when the string has no '-'. It is empty for "1.0-", which isRelease treats as not a
-     * release.
+     * release, and which compareTo sorts before any other non-release tag.
      */
     private String tag;
 
@@ -233,10 +237,15 @@
         }
     }
 
+    /**
+     * Compares two versions. Components are compared in order, as unsigned numbers. At equal components, a release
+     * version is greater than a non-release one, and two non-release tags are ordered naturally: digit runs by numeric
+     * value, text runs ignoring case, a digit run before a text run and a tag before any longer tag it starts. The
+     * result is 0 only for versions that are {@link #equals(Object) equal}.
+     */
     @Override
     public int compareTo(@NonNull final Version version)
     {
-        // Components are compared in order; at equal components, a release version is greater than a tagged one.
         int result = Integer.compareUnsigned(major, version.major);
         if (result == 0) {
             result = Integer.compareUnsigned(minor, version.minor);
@@ -244,8 +253,19 @@
         if (result == 0) {
             result = Integer.compareUnsigned(micro, version.micro);
         }
-        // Gives 1.0.0-SNAPSHOT < 1.0.0. Two versions with different non-release tags compare as 0.
-        return result != 0 ? result : Boolean.compare(isRelease(), version.isRelease());
+        if (result == 0) {
+            // Gives 1.0.0-SNAPSHOT < 1.0.0.
+            result = Boolean.compare(isRelease(), version.isRelease());
+        }
+        if (result != 0) {
+            return result;
+        }
+        if (tag == null || version.tag == null) {
+            // Both are releases here. A missing tag sorts before "RELEASE", as equals tells them apart.
+            return Boolean.compare(tag != null, version.tag != null);
+        }
+        // Release tags differ at most by case and are compared exactly; other tags are compared naturally.
+        return isRelease() ? tag.compareTo(version.tag) : compareTags(tag, version.tag);
     }
 
     /**
@@ -277,4 +297,81 @@
     {
         return tag != null ? toStringWithoutTag() + TAG_SEPARATOR + tag : toStringWithoutTag();
     }
+
+    /**
+     * Compares two non-release tags naturally. Each tag is cut into runs of ASCII digits and runs of other characters,
+     * and runs are compared pairwise: a digit run sorts before a text run, digit runs compare by numeric value and text
+     * runs compare ignoring case. A tag sorts before any longer tag it starts, so "beta" &lt; "beta2". Tags still tied
+     * are compared exactly, which keeps the result at 0 only for equal tags.
+     */
+    private static int compareTags(final String left, final String right)
+    {
+        int leftStart = 0;
+        int rightStart = 0;
+        while (leftStart < left.length() && rightStart < right.length()) {
+            final int leftEnd = runEnd(left, leftStart);
+            final int rightEnd = runEnd(right, rightStart);
+            final String leftRun = left.substring(leftStart, leftEnd);
+            final String rightRun = right.substring(rightStart, rightEnd);
+            final boolean leftDigits = isDigit(left.charAt(leftStart));
+            final boolean rightDigits = isDigit(right.charAt(rightStart));
+            final int result;
+            if (leftDigits != rightDigits) {
+                // A numeric run sorts first, so the tag "1" is lower than "alpha".
+                result = leftDigits ? -1 : 1;
+            } else if (leftDigits) {
+                result = compareDigitRuns(leftRun, rightRun);
+            } else {
+                result = leftRun.compareToIgnoreCase(rightRun);
+            }
+            if (result != 0) {
+                return result;
+            }
+            leftStart = leftEnd;
+            rightStart = rightEnd;
+        }
+        // The tag with runs left over is greater.
+        final int result = Boolean.compare(leftStart < left.length(), rightStart < right.length());
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    /**
+     * Returns the index just after the run of digits, or of non-digits, starting at the given index.
+     */
+    private static int runEnd(final String tag, final int start)
+    {
+        final boolean digits = isDigit(tag.charAt(start));
+        int end = start + 1;
+        while (end < tag.length() && isDigit(tag.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by numeric value without parsing them, so runs of any length are supported. "007" and
+     * "7" compare as equal here.
+     */
+    private static int compareDigitRuns(final String left, final String right)
+    {
+        final String leftValue = stripLeadingZeros(left);
+        final String rightValue = stripLeadingZeros(right);
+        final int result = Integer.compare(leftValue.length(), rightValue.length());
+        return result != 0 ? result : leftValue.compareTo(rightValue);
+    }
+
+    private static String stripLeadingZeros(final String digits)
+    {
+        // Keeps the last digit, so "000" becomes "0".
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isDigit(final char c)
+    {
+        return c >= '0' && c <= '9';
+    }
 }
